The WriteExcel tests leave much of the writer's real use unchecked. The first test writes two files with one instance but only reads the second, so nothing shows the first file survives or that each file ends up with just one sheet. No test writes a document of more than one line. On the receipt side, only the header keys are ever replaced. No test fills the line row or the footer, keeps the footer sheet, or confirms the template is left untouched. Cover these cases so that regressions in multi-file, multi-line and full-receipt output show up.

The first test loops over two documents with a single WriteExcel. For each one it calls setOutputFile, init, a run of cell writers and close, then reads back only doc1.xls. The comment says sharing the instance checks that close followed by setOutputFile and init starts a new workbook. But nothing opens doc0.xls after the loop, and no assertion counts the sheets in either file. Suppose the second init added a sheet to the old workbook, or doc0.xls were rewritten when the second document closed. The assertions on doc1's row 3 and on the Хлеб cell could still pass.

To make that comment hold, I loop over both files after the existing checks. Each file gets opened through jxl and must have exactly one sheet, named Sheet1 (the name passed to init), with that document's own name in cell (2, 3). Each file is also passed through ReadExcel.read, and row 3 must give that document's code and quantity. For doc0.xls that means A1 and 2. For doc1.xls it means B2 and 1.5, which repeats the existing check in a uniform form. I keep the existing assertions as they are and add the loop after them. The comment inside the write loop gets a short note that the files are read back afterwards to confirm it.

I close each jxl Workbook opened in the loop. Both files are opened in the same test, and leaving handles open on files I just wrote is untidy. The existing single getWorkbook call for the Хлеб check stays as it is.

Every document so far has one line, on row 3. ExpImpActivity probably writes documents with many lines, one row each, and then a total row. The existing comment says read returns rows 0 up to the last row written. A new test can pin that down for a longer document. It writes three lines: A1 Молоко 2, B2 Хлеб 1.5 and C3 Сыр 0.25, on rows 3, 4 and 5. The Итого label and the total go on row 6. By the comment's rule, read should then return 7 rows. Rows 3 to 5 should give A1/2, B2/1.5 and C3/0.25 at indices 0 and 1, in the order written.

I compare quantities as parsed doubles with the same 1e-9 tolerance the file already uses. That is because addNumber3 probably applies a three-decimal format, so 0.25 may come back as "0.250". I leave the header row and the total row's code column unasserted. ReadExcel's value for an empty cell is not something this test should fix in place.

The receipt test builds the template with writeCheckTemplate. It fills the Shapka area through initCheck and replaceInTmpltLabel and sets the line cells by hand. Then it removes sheet 1 before closing. The Stroka area is only checked for its row, and the footer only for still holding "Итого: [total]". Two things are never exercised: replaceInTmpltLabel on the line row, and a receipt that keeps its footer.

A real receipt probably goes through every named area: header keys, then line keys, then the footer total. If replaceInTmpltLabel mishandled the second sheet, or removeSheet were the only path ever tested, it would go unnoticed.

I add a second receipt test on the same template, with the header "Чек № [numdoc] от [datedoc]" and line cells [tovar] and [qty]. It replaces the Shapka keys with 8 and 03.01.2024. It replaces the Stroka keys with Хлеб and 3. It then calls replaceInTmpltLabel on excelSheetSecond with the Podval range and [total] → 45.00. It closes without removing anything.

The saved file should then have two sheets. Cell (0, 0) on sheet 0 should read "Чек № 8 от 03.01.2024". Cells (0, 2) and (1, 2) should read Хлеб and 3. Cell (0, 0) on sheet 1 should read "Итого: 45.00". Under today's tests that footer value is never produced at all. The only footer text ever checked is the unreplaced "Итого: [total]".

replaceInTmpltLabel probably reads the range's cell coordinates and applies them to whatever sheet it is given. So passing excelSheetSecond with the Podval range should touch sheet 1's row 0. That still has to be checked against WriteExcel. If it fails, the failure would be a real finding about how footers get filled.

All the named areas span columns 0 to last. With two line cells, last is 1, so the area cells (1, 0) on both sheets are empty. The existing receipt test already runs replaceInTmpltLabel over Shapka, which includes the empty cell (1, 0), so the method copes with empty cells in a range.

I also sharpen the existing receipt test in two places. After the Shapka replacement, the line row cell (0, 2) should still read [tovar]. That shows replacing header keys does not spill into another area.

After the output checks, the template at tmplts/check.xls should still have two sheets and its original header text with both keys. initCheck very likely opens the template and writes a copy to the output file. If it ever wrote back to the template, the next receipt would start from "Чек № 7 от 02.01.2024" instead of the keys. Nothing checks that today.

writeCheckTemplate keeps its signature. DocumentJobsTest calls it with a header and five line cells, and that call must keep producing the same template. I only extend its javadoc to mention the footer's [total] key, since the new test now relies on it. The file's opening comment describes only two tests, so I extend it to mention the multi-line document and the footer-keeping receipt. No new imports are needed: Workbook, Sheet, File and HashMap are already imported.

@@ -3,8 +3,9 @@
  * The first test writes two documents with one WriteExcel, calling setOutputFile, init, the cell
  * writers and close in that order for each file, then reads the second file. The second test
  * builds a receipt template at 89Account/tmplts/check.xls, fills it through initCheck and
- * replaceInTmpltLabel, and checks the saved file. Both write under Robolectric's external storage
- * directory.
+ * replaceInTmpltLabel, and checks the saved file. Further tests write one document of several
+ * lines and read every line back, and fill the line row and footer of a receipt while keeping
+ * both sheets. All of them write under Robolectric's external storage directory.
  */
 package ua.lorletor.kassir;
 
@@ -39,7 +40,8 @@
 		WriteExcel w = new WriteExcel();
 		String[][] docs = {{"A1", "Молоко", "2"}, {"B2", "Хлеб", "1.5"}};
 		// Using one instance for both files checks that close followed by setOutputFile and init
-		// starts a new workbook rather than adding to the previous one.
+		// starts a new workbook rather than adding to the previous one; both files are read back
+		// after the loop to confirm it.
 		for (int d = 0; d < docs.length; d++) {
 			w.setOutputFile(dir + "doc" + d + ".xls");
 			WritableSheet sh = w.init("Sheet1");
@@ -67,6 +69,56 @@
 		assertEquals(1.5, Double.parseDouble(rows[3][1]), 1e-9);
 		// The name is checked through jxl because ReadExcel does not return that column.
 		assertEquals("Хлеб", Workbook.getWorkbook(new File(dir + "doc1.xls")).getSheet(0).getCell(2, 3).getContents());
+		// Each file holds only its own document: one sheet, and the line row carries that
+		// document's name, code and quantity, so the first file is not overwritten by the second.
+		for (int d = 0; d < docs.length; d++) {
+			Workbook wb = Workbook.getWorkbook(new File(dir + "doc" + d + ".xls"));
+			assertEquals(1, wb.getNumberOfSheets());
+			assertEquals("Sheet1", wb.getSheet(0).getName());
+			assertEquals(docs[d][1], wb.getSheet(0).getCell(2, 3).getContents());
+			wb.close();
+			ReadExcel rd = new ReadExcel();
+			rd.setInputFile(dir + "doc" + d + ".xls");
+			String[][] got = rd.read();
+			assertEquals(docs[d][0], got[3][0]);
+			assertEquals(Double.parseDouble(docs[d][2]), Double.parseDouble(got[3][1]), 1e-9);
+		}
+	}
+
+	// a document of several lines: read runs to the total row and keeps every line in order
+	@Test
+	public void documentWithSeveralLinesReadsBack() throws Exception {
+		String dir = Environment.getExternalStorageDirectory().getPath() + "/89Account/";
+		new File(dir).mkdirs();
+		String[][] lines = {{"A1", "Молоко", "2"}, {"B2", "Хлеб", "1.5"}, {"C3", "Сыр", "0.25"}};
+		WriteExcel w = new WriteExcel();
+		w.setOutputFile(dir + "docLines.xls");
+		WritableSheet sh = w.init("Sheet1");
+		w.addlabelNoBorder(sh, 2, 0, "Прих 2  2024-01-03");
+		w.setDoubleHeight(0);
+		w.addLabelCenter(sh, 1, 2, "Код");
+		w.addLabelCenter(sh, 3, 2, "Кол-во");
+		int row = 3;
+		for (String[] l : lines) {
+			w.addLabel(sh, 1, row, l[0]);
+			w.addLabel(sh, 2, row, l[1]);
+			w.addNumber3(sh, 3, row, Double.parseDouble(l[2]));
+			w.addNumber2(sh, 4, row, 10);
+			row++;
+		}
+		w.addlabelNoBorder(sh, 4, row, "Итого");
+		w.addNumber2Total(sh, 5, row, 37.5);
+		w.close();
+
+		ReadExcel r = new ReadExcel();
+		r.setInputFile(dir + "docLines.xls");
+		String[][] rows = r.read();
+		// The lines take rows 3 to 5 and the total row 6, so read returns rows 0 to 6.
+		assertEquals(7, rows.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i][0], rows[3 + i][0]);
+			assertEquals(Double.parseDouble(lines[i][2]), Double.parseDouble(rows[3 + i][1]), 1e-9);
+		}
 	}
 
 	// the receipt from 89Account/tmplts/check.xls: header keys replaced, footer sheet given, then dropped
@@ -89,6 +141,8 @@
 		// initCheck brought over both sheets and their names.
 		assertEquals(2, w.getWorkbook().findByName("Stroka")[0].getTopLeft().getRow());
 		assertEquals("Итого: [total]", w.excelSheetSecond.getWritableCell(0, 0).getContents());
+		// Replacing the header keys leaves the line row's placeholders alone.
+		assertEquals("[tovar]", sh.getWritableCell(0, 2).getContents());
 		((Label) sh.getWritableCell(0, 2)).setString("Молоко");
 		w.addNumber3(sh, 1, 2, 2);
 		// Removing sheet 1 drops the footer before writing, leaving a receipt with a single sheet.
@@ -101,9 +155,46 @@
 		assertEquals("Чек № 7 от 02.01.2024", res.getCell(0, 0).getContents());
 		assertEquals("Молоко", res.getCell(0, 2).getContents());
 		assertEquals(2, Double.parseDouble(res.getCell(1, 2).getContents()), 1e-9);
-	}
-
-	/** 89Account/tmplts/check.xls: the header line, one line row of these cells, and the footer sheet. */
+		// The template itself keeps both sheets and its keys, so the next receipt starts anew.
+		Workbook tmplt = Workbook.getWorkbook(new File(dir + "tmplts/check.xls"));
+		assertEquals(2, tmplt.getNumberOfSheets());
+		assertEquals("Чек № [numdoc] от [datedoc]", tmplt.getSheet(0).getCell(0, 0).getContents());
+		tmplt.close();
+	}
+
+	// a receipt that keeps its footer: header, line and footer keys replaced in their own areas
+	@Test
+	public void receiptKeepsFooter() throws Exception {
+		String dir = Environment.getExternalStorageDirectory().getPath() + "/89Account/";
+		writeCheckTemplate(dir, "Чек № [numdoc] от [datedoc]", "[tovar]", "[qty]");
+
+		WriteExcel w = new WriteExcel();
+		w.setOutputFile(dir + "Расх_8.xls");
+		WritableSheet sh = w.initCheck("Sheet1");
+		HashMap<String, String> head = new HashMap<String, String>();
+		head.put("[numdoc]", "8");
+		head.put("[datedoc]", "03.01.2024");
+		w.replaceInTmpltLabel(sh, w.getWorkbook().findByName("Shapka"), head);
+		HashMap<String, String> line = new HashMap<String, String>();
+		line.put("[tovar]", "Хлеб");
+		line.put("[qty]", "3");
+		w.replaceInTmpltLabel(sh, w.getWorkbook().findByName("Stroka"), line);
+		HashMap<String, String> foot = new HashMap<String, String>();
+		foot.put("[total]", "45.00");
+		w.replaceInTmpltLabel(w.excelSheetSecond, w.getWorkbook().findByName("Podval"), foot);
+		w.close();
+
+		// Nothing is removed, so the footer sheet is written after the receipt sheet.
+		Workbook out = Workbook.getWorkbook(new File(dir + "Расх_8.xls"));
+		assertEquals(2, out.getNumberOfSheets());
+		Sheet res = out.getSheet(0);
+		assertEquals("Чек № 8 от 03.01.2024", res.getCell(0, 0).getContents());
+		assertEquals("Хлеб", res.getCell(0, 2).getContents());
+		assertEquals("3", res.getCell(1, 2).getContents());
+		assertEquals("Итого: 45.00", out.getSheet(1).getCell(0, 0).getContents());
+	}
+
+	/** 89Account/tmplts/check.xls: the header line, one line row of these cells, and the footer sheet with its [total] key. */
 	static void writeCheckTemplate(String dir, String header, String... lineCells) throws Exception {
 		new File(dir + "tmplts").mkdirs();
 		WritableWorkbook t = Workbook.createWorkbook(new File(dir + "tmplts/check.xls"));
